A confirmation sheet can be closed without pressing either button, for example by swiping it down, and in that case neither the confirm nor the cancel action runs. A screen that has to know the user declined, perhaps to reset a switch, is never told. Let a caller choose, per dialog, that closing the sheet this way counts as cancelling and runs the cancel action. It must be off unless asked for, so existing dialogs behave as they do today. Pressing a button must still run only that button's action, once.

The sheet knows two outcomes, held in confirmAction and cancelAction, and both are reached only through click listeners. The comment above the cancel listener says so plainly: a dismissal without a button press, such as a swipe, runs neither action. To a user, swiping the sheet away and pressing cancel mean much the same thing, but the calling code hears about only one of them. If a caller moves a toggle before asking and puts it back in its cancel action, a swipe leaves the toggle in the wrong position.

The platform already separates the two ways of closing. When the user backs out of a dialog by swiping a bottom sheet down, tapping outside it or pressing back, the dialog is cancelled and the fragment's onCancel is called. A programmatic dismiss does not go through onCancel. That makes onCancel the right hook: it fires for exactly the gestures that bypass the buttons. Overriding onDismiss would be the obvious alternative, but it also fires after a button has closed the sheet, so I would have to remember whether an action had already run to avoid running cancel after confirm.

I don't want to run the cancel action on every swipe unconditionally. Two other screens use this dialog, the proactive car details and the theft protection details, and they build it through create$default and create. Their cancel actions were probably written with only the button in mind, so firing them on a swipe would change those screens without anyone asking. A boolean that starts as false keeps them as they are. It also leaves the factory signatures alone, so both calls compile unchanged.

For switching it on, I prefer a method on the dialog that returns the dialog, called treatDismissalAsCancel and taking a boolean. It chains onto whatever the factory returns. A further positional parameter on create would be harder to read at the call site, and it would raise the question of how the masked default variant should treat it. A separate third action for dismissal would be more general, but the need here is to treat a swipe as a cancel, and callers would mostly end up passing the same function twice.

Take a dialog whose cancel action adds one to a counter that starts at 0. Today a swipe leaves the counter at 0, whatever the caller does. With treatDismissalAsCancel(true), the swipe reaches onCancel, the flag is true, cancelAction is invoked and the counter becomes 1. With treatDismissalAsCancel(false), or without the call at all, onCancel only passes on to super and the counter stays at 0, as now.

The flag can live in a plain field and does not need to go into the arguments. The actions are fields as well, with NoOpCancelAction as the default, so an instance the system recreates has no real cancel action to run. Saving the flag would only lead it to invoke a no-op. A recreated sheet therefore stays silent on a swipe, and that limit already applies to the actions themselves. I read the flag when the cancellation happens, so the method works at any point before the sheet is closed, though calling it before showing is the sensible use.

Order differs slightly from a button press. In onCancel the sheet is already on its way out when the action runs, so an action that throws cannot keep it open. I call super.onCancel first and then the action. The buttons should never lead into onCancel, because they presumably close the sheet with dismiss, and that is worth confirming in both listeners. The comment above the cancel listener needs rewording too, since it would otherwise suggest that a swipe can never run anything.

A test should pin down four things with counting actions: cancelling the dialog with the option on runs cancel once and confirm not at all; cancelling it with the option off runs neither; pressing confirm with the option on runs confirm once and cancel never; and pressing cancel with the option on runs cancel exactly once, not twice. The last two matter most, because they guard the assumption that dismiss and cancel stay separate paths.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     */
    private Function0<Unit> confirmAction = NoOpConfirmAction.INSTANCE;
    private Function0<Unit> cancelAction = NoOpCancelAction.INSTANCE;
+   /**
+    * Whether closing the sheet without a button press runs the cancel action. Kept in a field like
+    * the actions, since a recreated instance has no real cancel action to run anyway.
+    */
+   private boolean dismissalIsCancel = false;
    private View contentView;
    private HashMap viewCache;
 
@@ -121,8 +127,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("contentView");
       }
 
-      // Cancel mirrors confirm with its own action; a dismissal without a button press, such as a
-      // swipe, runs neither action here.
+      // Cancel mirrors confirm with its own action. A dismissal without a button press, such as a
+      // swipe, does not reach these listeners; it goes to onCancel, which runs the cancel action
+      // only if treatDismissalAsCancel has switched that on.
       com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button)this.contentView.findViewById(ResourceIds.IdResources.dialog_confirm_cancel_action_button), (View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -130,6 +137,30 @@
             ConfirmationDialog.this.dismiss();
          }
       }));
+   }
+
+   /**
+    * Chooses whether closing the sheet without a button press, by a swipe, a tap outside it or the
+    * back button, counts as cancelling and runs the cancel action. Off by default. Returns this
+    * dialog, so the call can follow create directly.
+    */
+   public final ConfirmationDialog treatDismissalAsCancel(boolean enabled) {
+      this.dismissalIsCancel = enabled;
+      return this;
+   }
+
+   /**
+    * Called when the user backs out of the sheet, but not when it is closed through dismiss, so a
+    * button press never runs the cancel action a second time.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // The sheet is already closing here, so unlike with the buttons the action cannot keep it
+      // open by throwing.
+      if (this.dismissalIsCancel) {
+         this.cancelAction.invoke();
+      }
    }
 
    public void clearViewCache() {
